The verification code dialog counts every character in the input, spaces included. A correct code pasted from a message with a space before, after or inside it is refused as invalid. Four characters that include a space count as a complete code and go out for verification, although they can't be right.

Spaces of any kind, line breaks included, should never become part of the code: they should not stay in the input, count towards the four characters or reach the verify callback. What the user sees should be what gets verified. Codes without spaces, letters included, must work as they do now.

The confirm handler takes `codeEdit.getText().toString()` as it stands and accepts it when it is not empty and `code.length() == 4`. That length is the only thing it asks about the shape of the code. A space is a character like any other to `length()`, so the check really measures the raw input and not the code the user was sent. Codes are often copied out of a message, and a selection easily picks up a neighbouring space or line break, so this is an ordinary way to fill the field.

The error goes both ways. Take a pasted " 1234" with a leading space: the string has length 5, the condition fails, and the user gets the toast for a code that is correct. Now take "12 4", where a digit was missed and a space slipped in: the length is 4, the condition holds as long as `isEmpty` does not object, and `verifyCode` is called with a value that cannot match anything. The first case blocks a valid user, and the second spends a verification attempt that should have been stopped in the dialog.

The obvious repair is to strip the string in the handler just before the check. I don't want to stop there, for two reasons. The field would go on showing something other than what is verified, which is confusing when "12 4" is refused as too short. More importantly, the layout may well put a maximum length on `et_code`; I have to check that, but it is a common setting for a field like this. With a limit of four, pasting " 1234" would already have been cut to " 123" when the handler runs, and stripping then gives "123". The last digit is lost before the handler can do anything about it.

So the cleaning belongs at the point where text enters the field, as an `InputFilter`. Android applies the filters of a text view in array order, and each one receives what the previous one returned. A length limit from the layout is itself such a filter. That makes the position matter: the space filter has to come first, ahead of whatever `getFilters()` already returns, so that a limit counts only the characters that are kept. Calling `setFilters` with just the new one would silently throw away a limit set in the layout, so I copy the present array behind it.

The filter must respect two details of its contract. Returning null means that the input is accepted as it is, and that is what I return when nothing was dropped, which also covers deletions, where the incoming text is empty. When something was dropped, I return the shortened text as a `SpannableStringBuilder` built from the given range. Keyboards mark the text being composed with spans, and a plain `String` would lose them; the builder carries them over and adjusts them as characters are deleted. Walking from the end to the start keeps the indexes valid during those deletions.

What counts as a space needs a little care. `Character.isWhitespace` covers the normal space, tabs and line breaks but leaves out the non-breaking space, which turns up in text copied from web pages and some messages. `Character.isSpaceChar` includes that one but not tabs or line breaks. I use both together. I deliberately do not narrow the input to digits: nothing in the handler says that codes are numeric, and a four-letter code is accepted today as far as the length check goes, so it has to stay accepted.

With the filter in place, " 1234" lands in the field as "1234", the length is 4 and the callback gets "1234". "12 4" becomes "124", the length is 3 and the toast appears. "12 34", which has length 5 and is refused now, turns into a valid "1234". Typing a lone space simply does nothing visible; if some text is selected at that moment, the selection is replaced by nothing, which I consider acceptable in such a short field.

The condition in the handler can stay exactly as it is, because it now measures the right thing, and so can the order of the length check and the debounce. Its comment and the description at the top of the class should say that spaces are gone by then, otherwise the next reader may add a second round of trimming. The public fields and both callback interfaces keep their signatures, so the home screen, which creates the dialog and assigns its two callbacks, compiles unchanged. Its verify callback merely stops receiving codes that contain spaces.

A test should put " 1234", "1234" followed by a line break, "12 34" and a code with a non-breaking space into the field and expect "1234" to reach the verify callback each time. It should expect "12 4" and four spaces to lead to no callback at all, and "1234" and "ab12" to pass through untouched. One more case is worth pinning down: a field that already has a length filter of four, into which " 1234" is pasted, must end up holding all four digits. That case fails if the filters are ever put in the other order.

@@ -1,11 +1,15 @@
 /*
  * Verification code dialog. It shows the phone number stored under a preference key and lets the
- * caller send a code for it. Once the input is exactly four characters, it passes the number and
- * code to verifyCallback. The close icon dismisses and the clear icon empties the input.
+ * caller send a code for it. Spaces are left out of the code as it is typed or pasted. Once the
+ * input is exactly four characters, it passes the number and code to verifyCallback. The close
+ * icon dismisses and the clear icon empties the input.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 
         dialog.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dismiss());
         dialog.findViewById(R.id.iv_clear_code).setOnClickListener(new ClearTextClickListener(codeEdit));
+        // A code copied from a message often brings a space or line break along.
+        ignoreSpaces(codeEdit);
         // Falls back to an empty string when no number is stored. That same value goes to both
         // callbacks.
         String phone = SPUtils.getInstance().getString("PHONE_KEY", "");
@@ -59,7 +65,8 @@
         dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             String code = codeEdit.getText().toString();
             // The length check runs before the debounce, so invalid input shows the toast on every
-            // tap. For example, "123" shows it and "1234" proceeds.
+            // tap. For example, "123" shows it and "1234" proceeds. The input holds no spaces by
+            // then, so only characters of the code itself are counted.
             if (!ApkVersionReader.isEmpty(code) && code.length() == 4) {
                 if(ClickUtils.isFastClick(v)) return;
                 if (verifyCallback != null) {
@@ -71,6 +78,41 @@
                 ToastUtils.showShort("请输入正确的验证码");
             }
         });
+
+    }
+
+    /**
+     * Keeps spaces out of the input. The filter goes in front of those already set, so that a
+     * length limit among them counts only the characters that are kept.
+     */
+    private static void ignoreSpaces(EditText codeEdit) {
+        InputFilter[] present = codeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SpaceFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        codeEdit.setFilters(filters);
+    }
+
+    private static class SpaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans that the keyboard sets on text being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSpace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the text as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
 
     }
 
